The service tests cover the end of a track only when it is the last one in the playlist. Nothing checks that, with repeat off, a finished track is followed by the next one. Nothing checks repeat one or repeat all on a track in the middle of the list. Nothing checks what a track's end does after the track has been paused, stopped, or replaced midway. Each of these is a place where the playback timer could carry over wrongly. Please cover how playback moves on when time passes during each of these states. Please also make the waiting-and-reading pattern as tidy as command() already is.

The test class drives the service by hand. command() builds an intent, passes it to onStartCommand and idles the main looper. It then copies the recorded broadcasts, clears them and returns the copy, so each assertion sees only what that one command sent. Time passing is handled differently. The repeat test calls idleFor(Duration.ofMillis(1100)) on the main looper directly, asserts against the live broadcasts list, and clears it again by hand before the next step. The error test does the same with 600 ms. So there are two ways to read what the service sent, and only one of them cannot leak earlier broadcasts into a later assertion.

The bigger gap is in what the timed part covers. theRepeatModeDecidesWhatFollowsTheLastTrack always starts at track 2, the last index of the three-track playlist. It shows that ONE_TRACK replays it, ALL_TRACKS wraps to track 0, and OFF sends only "Stopped". The comment on the OFF case says "the end of the last track sends only Stopped". That implies a middle track moves on to the next one, but no test states it. A service that stopped at the end of every track with repeat off would pass every test here. The same holds for a service whose ONE_TRACK only worked for the last index, or whose ALL_TRACKS jumped back to 0 from anywhere.

The states around a running track are also untested against time. Pause is checked only for the "Paused" broadcast and the playbackState field. Nothing shows that a paused track's timer stops, or that a resumed track ends after its remaining time rather than a full length. Stop is checked for the broadcast and for getPosition, getCurrentItem and the foreground notification. Nothing shows that the stopped player's scheduled end never fires. With ALL_TRACKS set, such an end would quietly restart playback. Choosing another track midway is also unchecked. If the old track's completion were still pending, the new track would be cut short.

I start with the helper. The copy-and-clear tail of command() moves into a small takeBroadcasts method. command() returns takeBroadcasts(), and a new playFor(long millis) idles the looper for that long and returns takeBroadcasts() too. The doc comment on takeBroadcasts keeps the old explanation that the copy protects the returned list. Every timed assertion can then read assertEquals(expected, playFor(1100)), the same as the command assertions. I also update the header comment. It explained 1100 ms; it now also says 600 ms leaves a track short of its end and mentions playFor.

I could instead give command() an optional wait time. But command() is about delivering an intent, and several new cases need to wait without sending anything. Keeping two small helpers over one shared tail reads better than overloading command(). I also keep 1100 and 600 as literals, as the existing tests do, and do not introduce constants. The header comment already explains those numbers against the 1000 ms media info set in setUp.

With the helper in place, the existing repeat test uses playFor in all three waits. The manual broadcasts.clear() goes away, because playFor already clears. No check is loosened: each list that was compared to broadcasts is now compared to the return of playFor, which holds exactly the same elements. I sharpen it slightly with assertEquals(2, playlist.getCurrentIndex()) after the ONE_TRACK replay and assertEquals(0, ...) after the wrap. The index is what the screens would show, and it should follow the broadcasts.

Next comes a test for repeat off across the whole playlist. It plays track 0 and sets OFF. Playing for 1100 ms should give "track 1", "text Two", "Preparing", "Playing", with getCurrentIndex 1 and getCurrentItem equal to playlist.getItem(1). Another 1100 ms should give the same sequence for track 2. Only the third wait should give "Stopped" and leave isStopped true. Today the suite says nothing about the first two steps. A service that always stopped would get "Stopped" after the first wait and fail the first assertion.

For ONE_TRACK in the middle, I play track 1 and wait twice. Each wait should send "track 1", "text Two", "Preparing", "Playing", the index stays 1, and isPlaying stays true. The second wait matters because it shows the repeat holds for later ends too, not just the first one. For ALL_TRACKS from track 1, the first end should go to track 2 and the second should wrap to track 0. The existing test only covers the wrap from the last index.

The timing of the chained waits needs care. The first track starts at roughly 0 and ends at 1000 ms, so the next track starts there and ends at about 2000 ms. The waits put the clock at 1100, 2200 and 3300 ms, each just past one end and short of the next. Across three waits the cumulative 100 ms margin never reaches another 1000 ms boundary, so every wait sees exactly one end.

The pause case plays track 0 with OFF and waits 600 ms, which should send nothing. Pausing should send only "Paused". A further 1100 ms, more than a whole track, should still send nothing. playbackState should stay Paused and getCurrentItem should still be item 0. Resuming sends "Playing". The track was paused at 600 ms, so 400 ms remain, and a 500 ms wait should bring "track 1", "text Two", "Preparing", "Playing". If the timer kept running while paused, the 1100 ms wait would already contain the track 1 sequence. If resume restarted the full length, the 500 ms wait would come back empty.

The stop case plays track 0 with ALL_TRACKS and waits 600 ms, which should send nothing. Stopping sends "Stopped". Then 1100 ms should send nothing, leaving isStopped true and getCurrentItem null. I pick ALL_TRACKS deliberately. Under OFF, a stray completion of track 0 would start track 1. Under ALL_TRACKS, a stray completion would restart playback from a stopped service. Both would show up as broadcasts in that empty list, but the repeat-all version is the more surprising failure.

The midway switch plays track 0 with OFF, waits 600 ms, and then runs command(getPlayAction(), 2). That should return the full "track 2", "text Three", "Preparing", "Playing" sequence. After another 600 ms nothing should arrive and isPlaying should hold. Track 0's old end would have fallen 400 ms into that wait, and track 2 is only 600 ms in. After 500 ms more, "Stopped" should come, because track 2 is the last one and repeat is off. A leftover track 0 completion would have shown up as a broadcast in the first of those waits.

The error test gains two checks at its end. It now reads the stream failure through playFor(600). After the "Stopped" and "error Unable to play Three" pair, it asserts isStopped. It also asserts that another 1100 ms sends nothing, so the broken stream's original 1000 ms end cannot revive playback after the error has stopped it. The empty-list comparisons use Collections.emptyList(), which needs the java.util.Collections import. That is the only new import; everything else the new tests call is already used in this file in the same way.

None of this changes setUp, the playlist or the recorded broadcast format. The only difference a reader of the existing tests will notice is that timed assertions now go through playFor instead of the shared broadcasts field. Every comparison the old tests made is still made, with the same expected lists.

@@ -2,8 +2,9 @@
  * Drives AudioService directly: setUp binds one instance, gives it a three track playlist and
  * records each local broadcast as a short string. command() starts an intent the way the screens
  * do, hands it straight to onStartCommand, idles the main looper and returns then clears what was
- * sent, so each assertion sees only that command's sequence. Every file lasts 1000 ms, so idling
- * for 1100 ms lets one track reach its end.
+ * sent, so each assertion sees only that command's sequence. playFor does the same for time
+ * passing while a track plays. Every file lasts 1000 ms, so playing for 1100 ms lets one track
+ * reach its end, and 600 ms leaves it short of its end.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +117,17 @@
         service.onStartCommand(shadowOf(application).getNextStartedService(), 0, ++startId);
         // Idling runs the player's prepare callbacks and the broadcasts they cause.
         shadowOf(Looper.getMainLooper()).idle();
-        // Copied before clearing so the returned list is unaffected by later broadcasts.
+        return takeBroadcasts();
+    }
+
+    /** Lets the looper's clock run for the given time and returns then clears what was sent. */
+    private List<String> playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return takeBroadcasts();
+    }
+
+    /** Copied before clearing so the returned list is unaffected by later broadcasts. */
+    private List<String> takeBroadcasts() {
         List<String> sent = new ArrayList<>(broadcasts);
         broadcasts.clear();
         return sent;
@@ -153,25 +165,76 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPlaceUntilResumed() {
+        command(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // 600 ms in, the track is still playing and nothing has been sent.
+        assertEquals(Collections.emptyList(), playFor(600));
+        assertEquals(Arrays.asList("Paused"), command(service.getPauseAction(), null));
+        // While paused the track's time stands still, so waiting longer than the whole track sends
+        // nothing.
+        assertEquals(Collections.emptyList(), playFor(1100));
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("Playing"), command(service.getPlayAction(), null));
+        // Resumed at 600 ms, the remaining 400 ms end within 500 ms and track 1 follows.
+        assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), playFor(500));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void theRepeatModeDecidesWhatFollowsTheLastTrack() {
         command(service.getPlayAction(), 2);
         // Set while track 2 plays; its end after 1000 ms starts track 2 again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(Arrays.asList("track 2", "text Three", "Preparing", "Playing"), broadcasts);
-
-        broadcasts.clear();
+        assertEquals(Arrays.asList("track 2", "text Three", "Preparing", "Playing"), playFor(1100));
+        assertEquals(2, playlist.getCurrentIndex());
+
         // With repeat all, the end of the last track wraps to track 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(Arrays.asList("track 0", "text One", "Preparing", "Playing"), broadcasts);
+        assertEquals(Arrays.asList("track 0", "text One", "Preparing", "Playing"), playFor(1100));
+        assertEquals(0, playlist.getCurrentIndex());
 
         command(service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // With repeat off, the end of the last track sends only Stopped.
-        assertEquals(Arrays.asList("Stopped"), broadcasts);
-        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("Stopped"), playFor(1100));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void withRepeatOffEachTrackEndStartsTheNext() {
+        command(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), playFor(1100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(Arrays.asList("track 2", "text Three", "Preparing", "Playing"), playFor(1100));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Only the end of the last track stops.
+        assertEquals(Arrays.asList("Stopped"), playFor(1100));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingAMiddleTrack() {
+        command(service.getPlayAction(), 1);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), playFor(1100));
+        // The repeat holds for every later end, not only the first.
+        assertEquals(Arrays.asList("track 1", "text Two", "Preparing", "Playing"), playFor(1100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllMovesOnFromAMiddleTrackBeforeWrapping() {
+        command(service.getPlayAction(), 1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // A middle track is followed by the next one, not by track 0.
+        assertEquals(Arrays.asList("track 2", "text Three", "Preparing", "Playing"), playFor(1100));
+        assertEquals(Arrays.asList("track 0", "text One", "Preparing", "Playing"), playFor(1100));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -190,8 +253,22 @@
         breaking.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[2]), breaking);
         command(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList("Stopped", "error Unable to play Three"), broadcasts);
+        assertEquals(Arrays.asList("Stopped", "error Unable to play Three"), playFor(600));
+        assertTrue(service.isStopped());
+        // The broken stream's own 1000 ms end does not bring playback back.
+        assertEquals(Collections.emptyList(), playFor(1100));
+    }
+
+    @Test
+    public void aStoppedTrackSendsNothingWhenItsTimeRunsOut() {
+        command(service.getPlayAction(), 0);
+        // Repeat all would restart playback if the stopped track still reached its end.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Collections.emptyList(), playFor(600));
+        assertEquals(Arrays.asList("Stopped"), command(service.getStopAction(), null));
+        assertEquals(Collections.emptyList(), playFor(1100));
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
     }
 
     @Test
@@ -255,4 +332,17 @@
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
     }
+
+    @Test
+    public void choosingATrackMidwayGivesItItsFullLength() {
+        command(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        assertEquals(Collections.emptyList(), playFor(600));
+        assertEquals(Arrays.asList("track 2", "text Three", "Preparing", "Playing"), command(service.getPlayAction(), 2));
+        // Track 0 would have ended 400 ms from here; only track 2's own 1000 ms counts now.
+        assertEquals(Collections.emptyList(), playFor(600));
+        assertTrue(service.isPlaying());
+        // Track 2 is the last one, so with repeat off its end stops.
+        assertEquals(Arrays.asList("Stopped"), playFor(500));
+    }
 }
